The option picker builds the opt-in and opt-out cards as entries of one list and then finds each by its position. The list filters for nulls although neither entry can be null, and a comment has to warn that the order matters. If someone reorders or extends the list, the wrong content ends up in the card that carries the legal info callbacks, and nothing fails to compile. Each card should be tied explicitly to its own content, with the rules for that content in one place per card. What users see and what callers pass must stay the same.

The composable turns the UI state into two `OptionModel` values, one for opt-in and one for opt-out. It puts both into `options` through `listOfNotNull`, and the first card call then takes `options.first()` while the second takes `options.last()`. The list is never iterated: it is only a container for two values that are fetched again by position a few lines later.

That container causes the weakness. The two card calls are not interchangeable, because the upper one also receives `onLegalInfoItemClick` and `onExclusionAccordionTrigger`, while the lower one receives only `onOptionSelected`. So the link between a model and its callbacks rests on the order of the list entries. The existing comment admits this when it says that the card calls rely on the order through `first()` and `last()`. The compiler cannot check that sentence, since both entries have the type `OptionModel`.

`listOfNotNull` makes this worse by suggesting that an entry might be absent. Both arguments are direct constructor calls, so nothing is ever filtered out. A reader who trusts the function name may still think that making one option conditional is a supported step. If the opt-out model became null, `first()` and `last()` would both return the opt-in model, and the screen would show the opt-in content twice instead of failing. I want the code to stop hinting at that possibility.

I considered keeping the list and looping over it, which would at least give it a purpose. That does not suit this layout, because the two calls take different callbacks and there is a spacer between them. A loop would need a branch on the index or on some property of the model, which brings the positional rule back in another form. Swapping `listOfNotNull` for `listOf` would correct the misleading name but leave the dependence on order untouched.

The direct solution is a named value per card, `optInOption` and `optOutOption`, each passed to its own card call. The mapping moves into two private extension functions on `InsuranceInterstitialUiState`, called `toOptInOption` and `toOptOutOption`. The state already holds everything the mapping reads, namely `selectionState`, `optionPickerState` and `pricingState`, so it is a natural receiver and no further parameters are needed. The composable body is then left with choosing the models and laying out the cards.

I take two functions rather than one with a flag because the models really do differ. The opt-in model sets `price`, `tagText`, `tagMood` and `OptionCardBorderStyle.Highlighted`. The opt-out model leaves price and tag to the defaults of `OptionModel` and uses `OptionCardBorderStyle.None`. A shared builder would need a parameter for each of those differences and would end up longer than the two plain constructor calls. I keep the omitted arguments omitted, so whatever defaults apply to the opt-out card today continue to apply.

Take a state whose `selectionState` is `InsuranceSelectionState.Selected`. Under the present lines the first entry has `isSelected` true and the last has it false, so the upper card is marked. Under the new lines `toOptInOption()` gives true and `toOptOutOption()` gives false, and the same card is marked. With `InsuranceSelectionState.Declined` the two values are reversed in both versions. For any other selection state both `is` checks are false, so neither card is marked, and the comments on the new functions keep that rule written down.

The difference shows up with a plausible mistake. Suppose someone swaps the two `OptionModel` entries in the list while tidying up. Today the opt-out content would land in the upper card together with the legal info and accordion callbacks, and the opt-in content with its price would land in the lower card without them. With named values, swapping the two declarations changes nothing, because each card call states which model it shows. To get the wrong content, someone would have to write the wrong name in the call itself, which is much easier to notice in review.

The functions stay private, since nothing outside this composable needs them, and the composable's parameters are untouched, so callers have nothing to adapt. The models are still created on each recomposition, as they are now. I do not wrap them in `remember`, because the mapping only reads properties and a few `is` checks, and a set of keys would be one more thing to keep correct. The comments about the list order and the selection rule have to go or move, otherwise they would describe code that no longer exists. The header comment also gains a line on where the models are built.

A test should go through the composable, since that is where a mix-up would be visible. It should render the picker with distinct titles for the two options and check that the opt-in title appears above the opt-out title. It should then check the selected flag of both cards for `Selected`, for `Declined` and for one further selection state. Finally, it should select each card and check that `onOptionSelected` receives the model with the matching title; how the card triggers that callback still has to be checked when writing it.

@@ -2,7 +2,8 @@
  * Builds the two stacked insurance option cards from the screen's UI state, with opt-in above
  * opt-out, and passes user selection to the caller. Each card's selected flag is derived from the
  * current selection state, so this composable keeps no selection itself. The caller updates the
- * state from onOptionSelected, and the cards then recompose.
+ * state from onOptionSelected, and the cards then recompose. The model of each card is built by its
+ * own function below the composable.
  */
 package com.norladex.insurance_interstitial.presentation.view
 
@@ -31,35 +32,11 @@
         onExclusionAccordionTrigger: (Boolean) -> Unit,
         modifier: Modifier = Modifier
 ) {
-    // The selection state decides which card is marked: Selected marks opt-in, Declined marks
-    // opt-out, and any other state leaves both cards unselected.
-    val insuranceSelection = state.selectionState
-    val optionPicker = state.optionPickerState
+    // Shown in the upper card, which also gets the legal info and exclusion accordion callbacks.
+    val optInOption = state.toOptInOption()
 
-    // Both models are always non-null, so this list always has exactly two items, opt-in first and
-    // opt-out last. The card calls below rely on that order through first() and last(). Only the
-    // opt-in model gets the price and the highlighted border.
-    val options = listOfNotNull(
-            OptionModel(
-                    title = optionPicker.optIn.title,
-                    thumbnailRes = optionPicker.optIn.thumbnailRes,
-                    features = optionPicker.optIn.features,
-                    price = state.pricingState.price,
-                    isSelected = insuranceSelection is InsuranceSelectionState.Selected,
-                    accessibility = optionPicker.optIn.accessibilityLabel,
-                    borderStyle = OptionCardBorderStyle.Highlighted,
-                    tagText = optionPicker.optIn.tagText,
-                    tagMood = optionPicker.optIn.tagMood,
-            ),
-            OptionModel(
-                    title = optionPicker.optOut.title,
-                    isSelected = insuranceSelection is InsuranceSelectionState.Declined,
-                    thumbnailRes = optionPicker.optOut.thumbnailRes,
-                    features = optionPicker.optOut.features,
-                    accessibility = optionPicker.optOut.accessibilityLabel,
-                    borderStyle = OptionCardBorderStyle.None
-            )
-    )
+    // Shown in the lower card, which only reports its selection.
+    val optOutOption = state.toOptOutOption()
 
     // animateContentSize animates changes in the height of the stack whenever a card's content
     // grows or shrinks.
@@ -78,7 +55,7 @@
         ) {
             InsuranceInterstitialOptionCard(
                     state = state,
-                    option = options.first(),
+                    option = optInOption,
                     onOptionSelected = onOptionSelected,
                     onLegalInfoItemClick = onLegalInfoItemClick,
                     onExclusionAccordionTrigger = onExclusionAccordionTrigger
@@ -86,9 +63,38 @@
             DepotVerticalSpacer(DepotTheme.spacing.M)
             InsuranceInterstitialOptionCard(
                     state = state,
-                    option = options.last(),
+                    option = optOutOption,
                     onOptionSelected = onOptionSelected
             )
         }
     }
 }
+
+/**
+ * Builds the opt-in model. It is marked only while the selection state is Selected, and it is the
+ * only model that gets the price, the tag and the highlighted border.
+ */
+private fun InsuranceInterstitialUiState.toOptInOption(): OptionModel = OptionModel(
+        title = optionPickerState.optIn.title,
+        thumbnailRes = optionPickerState.optIn.thumbnailRes,
+        features = optionPickerState.optIn.features,
+        price = pricingState.price,
+        isSelected = selectionState is InsuranceSelectionState.Selected,
+        accessibility = optionPickerState.optIn.accessibilityLabel,
+        borderStyle = OptionCardBorderStyle.Highlighted,
+        tagText = optionPickerState.optIn.tagText,
+        tagMood = optionPickerState.optIn.tagMood,
+)
+
+/**
+ * Builds the opt-out model. It is marked only while the selection state is Declined, so any state
+ * other than Selected or Declined leaves both cards unselected.
+ */
+private fun InsuranceInterstitialUiState.toOptOutOption(): OptionModel = OptionModel(
+        title = optionPickerState.optOut.title,
+        isSelected = selectionState is InsuranceSelectionState.Declined,
+        thumbnailRes = optionPickerState.optOut.thumbnailRes,
+        features = optionPickerState.optOut.features,
+        accessibility = optionPickerState.optOut.accessibilityLabel,
+        borderStyle = OptionCardBorderStyle.None
+)
